When memos are read offline, the date filter only takes effect if both a start and an end date are filled in. With just one of them, the choice is silently ignored and memos of every date come back, which looks as if the filter were broken. Each end should count on its own: a start alone means from that day on, an end alone means up to and including that day. An end set to the "all" text should leave that side open. A start set to "all" must still lift the whole range, and complete ranges and the offline calendar day must return what they return today.

The offline list filter in getLocalProjectMemoList treats its two dates as a single unit. One condition asks that selectedStartDate is non-empty, that selectedEndDate is non-empty, and that the start is not the text of R.string.all. Only when all three hold does the query get any bound on CreateDate. If one date is missing, the whole block is skipped, including the half the user did choose.

Take a start of 2024-03-05 and an empty end. Under the present lines the condition fails on the end, so neither greaterThanEqualTo nor lessThanEqualTo is called, and the query goes out with the project, creator and group restrictions at most. A memo from January comes back just as readily as one from the sixth of March. Nothing tells the user that the chosen date was dropped. The mirrored case, an empty start and an end of 2024-03-08, loses its bound in the same way.

There is a second, smaller gap in that condition: the all text is only recognised in the start. With a start of 2024-03-05 and an end holding the all text, every check passes and the code appends 23:59:59 to that text and hands it to Utils.dateTimeStringToSecondStringSS. What the helper makes of something that is not a date I still have to check, but it can hardly be a useful upper bound. Reading it as an open end is the only sensible meaning, and it fits the same rule as an empty end.

What I want is for each end to be judged separately. The start gives a lower bound if it holds a day, the end gives an upper bound if it holds a day, and a missing end leaves that side open. For a start of 2024-03-05 alone, the query then gets one bound, CreateDate at or after the converted value of 2024-03-05 00:00:00. For an end of 2024-03-08 alone, it gets CreateDate at or before the converted value of 2024-03-08 23:59:59, so the eighth itself is included.

One rule has to survive deliberately. Today a start equal to the all text switches off the range whatever the end holds. If I simply judged both ends independently, a start of all with an end of 2024-03-08 would suddenly be limited to that end. That may well happen if the screen keeps an old end date around after the user goes back to all, so I test for this case first and return without touching the query. All in the start keeps meaning every date.

I could get one-sided ranges by nesting two more conditions into the present block, but the conversion of a day into bounds already exists twice. The offline branch of getProjectCalendarMemoList appends the same 00:00:00 and 23:59:59, calls the same helper twice and sets the same two bounds. Splitting the range in only one of the copies would leave two versions of the day rule with different shapes. So I move each bound into its own small private method and let both paths use them.

Two methods, one per bound, suit this better than one that takes both days and treats null as open. The calendar always has one day and wants both bounds, and I do not want a null there to quietly become an unbounded query. With separate methods the calendar calls both unconditionally, as it does now, and only the list filter decides whether an end was chosen. For txTodayString equal to 2024-03-05 the calendar still asks for 2024-03-05 00:00:00 through 2024-03-05 23:59:59, both inclusive.

The ordering and paging lines are repeated as well: both queries sort by CreateDate desc and set an offset and a limit. They belong to the same idea of a page of cached memos, so a shared starting point takes the offset and limit and returns a query already sorted newest first. The calendar passes 0 and fetchNum, the list passes pageIndex and pageSize. In the list those settings now come before the conditions instead of after them. The calendar already sets them ahead of its date bounds, so the order of these calls should not matter to the query.

The column names are the other thing spread over these methods as bare strings. ProjectId stands in three queries and CreateDate in the order clause and in both pairs of bounds. A mistyped name in one of them would probably only surface offline, when the cache is actually queried. Since I am touching these queries anyway, I give the columns, the -1 marker and the two day times one definition each, with exactly the values they have now. The stored cache is not affected by that.

The meaning of -1 stays where it is. In the list filter it lifts the restriction for project, creator and group, and a null creator or group does the same. The calendar and the single memo lookup compare the project directly, and I leave that alone, because neither treats -1 specially today and the need here is only about dates. The note that projectId must not be null in the list filter also stays true, since equals is still called on it.

For callers, no signature changes. ProjectMemoFragment hands its selectedStartDate and selectedEndDate to getLocalProjectMemoList together with a start index and a count, and that call keeps compiling as it is. What it notices is a narrower result when exactly one date is set, or no upper bound when the end holds the all text. I should still check that the fragment does not prefill one of the two dates by default, because such a default is ignored today and would start to count.

Some edge cases need no special handling. A null start is safe because the comparison is made on the all text, not on the start, and a null date otherwise goes to RUtils.isEmpty first, as it does now. Two empty dates still give no bounds. A start later than the end still produces two bounds that no row can meet; swapping them would be a guess about what the user meant, so I leave that as it is. The dates must still come without a time part, since a time is appended to them.

One assumption about the query class deserves a quick check. At present lessThanEqualTo always follows greaterThanEqualTo, while with an end only and no other restriction it becomes the first condition. The list can already make greaterThanEqualTo the first condition when project, creator and group are all open, so AbStorageQuery probably joins conditions independently of which one comes first. I would confirm it by running an end-only query with project -1 and a null creator and group.

Tests should pin the combinations of the two dates against a cache holding memos on 2024-03-04, 2024-03-05, 2024-03-08 and 2024-03-09. Both ends set to the fifth and the eighth return the middle two, as now. Only the start returns the last three, only the end returns the first three, and a start of all with an end of the eighth returns all four. A start of the fifth with the all text as end returns the last three. A memo created at 23:59:59 on the end day belongs in the result, and the calendar for the fifth returns only that day's memo.

@@ -4,6 +4,9 @@
  * is read from the cache only when local caching is enabled and the device is offline. Server
  * lists and single memos are shown first and then written into the cache while online, so later
  * offline reads can find them. Create, modify, delete and publish go only to the server.
+ *
+ * The cache queries share one set of column names and one rule for turning days into CreateDate
+ * bounds, so the offline calendar and the offline list agree on what belongs to a day.
  */
 package com.cytenor.anterroom.project.presenter;
 
@@ -29,6 +32,22 @@
 import org.json.JSONObject;
 
 public class ProjectMemoPresenter extends BasePresenter implements ProjectMemoListener {
+    // Columns of the local memo cache that the offline queries filter or sort on.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_PROJECT_ID = "ProjectId";
+    private static final String COLUMN_PROJECT_GROUP_ID = "ProjectGroupId";
+    private static final String COLUMN_CREATE_PERSON_ID = "CreatePersonId";
+    private static final String COLUMN_CREATE_DATE = "CreateDate";
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_CREATE_DATE + " desc";
+
+    // The id that stands for "no restriction" in the offline list filter.
+    private static final String ANY_ID = "-1";
+
+    // Appended to a plain date to get the first and the last second of that day.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+
     private ProjectMemoView projectMemoView;
     private ProjectMemoModel projectMemoModel;
     private DbMemoModel dbMemoModel;
@@ -63,21 +82,13 @@
         }else{//本地模式
             // The offline path rebuilds the same day window as a cache query: this project only,
             // newest first, at most fetchNum rows.
-            AbStorageQuery abStorageQuery = new AbStorageQuery();
-            abStorageQuery.equals("ProjectId", projectId);
-            abStorageQuery.setOrderBy("CreateDate desc");
-            abStorageQuery.setOffset(0);
-            abStorageQuery.setLimit(fetchNum);
-
-            // The day is widened to 00:00:00 through 23:59:59 and both ends are converted with the
-            // same helper before CreateDate is compared against them. txTodayString must hold a
-            // date with no time part, since a time is appended to it.
-            String startDay = txTodayString+" 00:00:00";
-            String endDay = txTodayString+" 23:59:59";
-            String startTime = Utils.dateTimeStringToSecondStringSS(startDay);
-            String endTime = Utils.dateTimeStringToSecondStringSS(endDay);
-            abStorageQuery.greaterThanEqualTo("CreateDate",startTime);
-            abStorageQuery.lessThanEqualTo("CreateDate",endTime);
+            AbStorageQuery abStorageQuery = newMemoPageQuery(0, fetchNum);
+            abStorageQuery.equals(COLUMN_PROJECT_ID, projectId);
+
+            // Both bounds come from the same day, so the window is that whole day. txTodayString
+            // must hold a date with no time part, since a time is appended to it.
+            restrictCreatedFrom(abStorageQuery, txTodayString);
+            restrictCreatedUntil(abStorageQuery, txTodayString);
             dbMemoModel.loadAllInfos(abStorageQuery,this);
         }
     }
@@ -93,36 +104,25 @@
     /**
      * Builds an offline filter in which "-1" for the project, creator or group, or a null creator
      * or group, places no restriction on that column. Results are ordered newest first.
+     *
+     * The two dates apply independently: a start alone means from that day on, an end alone means
+     * up to and including that day. An empty date, or an end holding the text of the string
+     * resource all, leaves its side open; a start holding that text lifts the whole range.
      */
     public void getLocalProjectMemoList(String projectId, UserInfo selectedCreatePeson, SubProjectInfo selectedGroup, String selectedStartDate, String selectedEndDate, int pageIndex, int pageSize){
-        AbStorageQuery abStorageQuery = new AbStorageQuery();
+        AbStorageQuery abStorageQuery = newMemoPageQuery(pageIndex, pageSize);
         // projectId must not be null, since equals is called on it.
-        if(!projectId.equals("-1")) {
-            abStorageQuery.equals("ProjectId", projectId);//项目节点
-        }
-        if(selectedCreatePeson != null && !selectedCreatePeson.getId().equals("-1")) {
-            abStorageQuery.equals("CreatePersonId", selectedCreatePeson.getId());//创建人
-        }
-        if(selectedGroup != null && !selectedGroup.getId().equals("-1")) {
-            abStorageQuery.equals("ProjectGroupId", selectedGroup.getId());//项目组
-        }
-
-        // The date range applies only when both dates are non-empty and the start is not the text
-        // of the string resource all.
-        if(!RUtils.isEmpty(selectedStartDate) && !RUtils.isEmpty(selectedEndDate) && !selectedStartDate.equals(MyApplication.getInstance().getString(R.string.all))) {
-            // Example: a start and end on the same day cover that whole day, from 00:00:00 to
-            // 23:59:59, with both bounds inclusive.
-            String startDay = selectedStartDate + " 00:00:00";
-            String endDay = selectedEndDate + " 23:59:59";
-            String startTime = Utils.dateTimeStringToSecondStringSS(startDay);
-            String endTime = Utils.dateTimeStringToSecondStringSS(endDay);
-            abStorageQuery.greaterThanEqualTo("CreateDate", startTime);//记录日期-起
-            abStorageQuery.lessThanEqualTo("CreateDate", endTime);//记录日期-止
-        }
-
-        abStorageQuery.setOrderBy("CreateDate desc");
-        abStorageQuery.setOffset(pageIndex);
-        abStorageQuery.setLimit(pageSize);
+        if(!projectId.equals(ANY_ID)) {
+            abStorageQuery.equals(COLUMN_PROJECT_ID, projectId);//项目节点
+        }
+        if(selectedCreatePeson != null && !selectedCreatePeson.getId().equals(ANY_ID)) {
+            abStorageQuery.equals(COLUMN_CREATE_PERSON_ID, selectedCreatePeson.getId());//创建人
+        }
+        if(selectedGroup != null && !selectedGroup.getId().equals(ANY_ID)) {
+            abStorageQuery.equals(COLUMN_PROJECT_GROUP_ID, selectedGroup.getId());//项目组
+        }
+
+        restrictToChosenDays(abStorageQuery, selectedStartDate, selectedEndDate);
 
         dbMemoModel.loadAllInfos(abStorageQuery,this);
     }
@@ -145,8 +145,8 @@
 
     public void getLocalProjectMemoInfo(String projectId, String dailyId){
         AbStorageQuery abStorageQuery = new AbStorageQuery();
-        abStorageQuery.equals("ProjectId",projectId);
-        abStorageQuery.equals("Id",dailyId);
+        abStorageQuery.equals(COLUMN_PROJECT_ID,projectId);
+        abStorageQuery.equals(COLUMN_ID,dailyId);
         dbMemoModel.loadAllInfos(abStorageQuery,this);
     }
 
@@ -215,4 +215,50 @@
     public void onInsertCacheDbListener() {
         projectMemoView.onInsertCacheDbSuccess();
     }
+
+    /**
+     * Starts a cache query for one page of memos, newest first. The caller adds the conditions.
+     */
+    private static AbStorageQuery newMemoPageQuery(int offset, int limit) {
+        AbStorageQuery abStorageQuery = new AbStorageQuery();
+        abStorageQuery.setOrderBy(ORDER_NEWEST_FIRST);
+        abStorageQuery.setOffset(offset);
+        abStorageQuery.setLimit(limit);
+        return abStorageQuery;
+    }
+
+    /**
+     * Applies the dates picked in the list filter, each end on its own. For example, a start of
+     * 2024-03-05 with an empty end keeps every memo created on or after that day.
+     */
+    private static void restrictToChosenDays(AbStorageQuery abStorageQuery, String startDate, String endDate) {
+        String allDays = MyApplication.getInstance().getString(R.string.all);
+        // "All" as the start lifts the whole range, even if an end date is still filled in.
+        if(allDays.equals(startDate)) {
+            return;
+        }
+
+        if(!RUtils.isEmpty(startDate)) {
+            restrictCreatedFrom(abStorageQuery, startDate);//记录日期-起
+        }
+        if(!RUtils.isEmpty(endDate) && !allDays.equals(endDate)) {
+            restrictCreatedUntil(abStorageQuery, endDate);//记录日期-止
+        }
+    }
+
+    /**
+     * Keeps memos created at or after 00:00:00 of the day, a date with no time part.
+     */
+    private static void restrictCreatedFrom(AbStorageQuery abStorageQuery, String day) {
+        String startTime = Utils.dateTimeStringToSecondStringSS(day + DAY_START_TIME);
+        abStorageQuery.greaterThanEqualTo(COLUMN_CREATE_DATE, startTime);
+    }
+
+    /**
+     * Keeps memos created at or before 23:59:59 of the day, a date with no time part.
+     */
+    private static void restrictCreatedUntil(AbStorageQuery abStorageQuery, String day) {
+        String endTime = Utils.dateTimeStringToSecondStringSS(day + DAY_END_TIME);
+        abStorageQuery.lessThanEqualTo(COLUMN_CREATE_DATE, endTime);
+    }
 }
